The bind-account dialog can end up showing an outdated list. Every refresh fires a new request, and whichever response arrives last overwrites the list and the adapter, even if it belongs to an older request. A slow response from before a binding can then undo the newer state. Only the latest refresh should update the list, and a superseded request that fails should not report an error.

The list can be refreshed from more than one place. The show listener calls loadBindList when the dialog appears. Analytics.bindListRefresher also points at loadBindList and can be called at any later time, probably after an item click has bound or unbound a method. Each call starts an independent AccountApi.requestBindList. In onSuccess, the only checks are that adapter is non-null and that the returned data is non-null. After that it unconditionally replaces both the bindList field and the adapter's data. Nothing ties a response to the request that is currently relevant, so the order in which responses arrive decides what the user sees.

Take two overlapping refreshes. Request one starts when the dialog is shown, and request two starts right after a new method is bound. Response two arrives first and shows the new method as bound. Response one arrives later and still shows it as unbound. Under the present lines the dialog ends on response one's list, which is stale, and bindList keeps that stale list for later clicks. Under the new lines, request one carries sequence number 1 and request two carries 2. When response one arrives, the counter already reads 2, so the response is dropped and the list stays as response two left it. With a single refresh nothing changes, because its number is still the latest when the response comes back.

I give the class a private counter that loadBindList increments before each request. The anonymous callback captures the resulting value as a final local and compares it with the field when it runs. I prefer this to cancelling the earlier call: I do not know whether the request API offers cancellation, and a counter needs nothing beyond this class. I also considered only ignoring responses while another request is in flight. That would be wrong, because it would drop the newer response when the older one happens to finish last. The check sits after the ProgressDialogUtil close in onSuccess, so the progress dialog is still closed no matter which response wins. The existing null-data early return and the adapter null check stay as they are.

onError gets the same check. A superseded request that fails should not surface an error through handleError while a newer request is still running or has already succeeded. The newest request still reports its own errors exactly as before. The counter is plain, not volatile, because the show listener and the network callbacks probably run on the main thread. If the refresher turns out to be invoked from another thread, that still has to be checked.

A test should start two loads and complete the second before the first. It should then assert that both the adapter data and bindList hold the second payload. It should also fail the first request after the second has started and assert that handleError is not reached. Finally, it should confirm that a lone load still updates the list and still reports its own error.

@@ -42,6 +42,10 @@
     public List<BindListBean.DataBean> bindList;
     public RecyclerView recyclerView;
     public BindListAdapter adapter;
+    /**
+     * 列表请求序号，只有最近一次请求的结果才会写入列表
+     */
+    private int bindListRequestSeq;
 
 
     public void showBindAccount(Activity activity, List bindList) {
@@ -102,10 +106,17 @@
 
     public void loadBindList(LoginResultBean.DataBean userInfo) {
         ProgressDialogUtil.getInstance().close();
+        // Every request takes a new sequence number; only the latest one may touch the list, so a
+        // slow earlier response cannot overwrite the data of a later refresh.
+        final int requestSeq = ++bindListRequestSeq;
         AccountApi.requestBindList(new ResponseCallback<BindListBean>() {
             @Override
             public void onSuccess(BindListBean bindListBean) {
                 ProgressDialogUtil.getInstance().close();
+                if (requestSeq != bindListRequestSeq) {
+                    // A newer refresh was started after this one; its result wins.
+                    return;
+                }
                 if (adapter != null) {
                     List<BindListBean.DataBean> bindList = bindListBean.data;
                     // A response with no data leaves the current list and adapter unchanged.
@@ -120,6 +131,10 @@
 
             @Override
             public void onError(ApiError apiError) {
+                // Errors of a superseded request are not reported; the newer request decides.
+                if (requestSeq != bindListRequestSeq) {
+                    return;
+                }
                 handleError(apiError, false);
             }
         });
